The Selektivvertrag reader hands out the enrolment status, the start date and the end date only as separate values. Anyone who wants to know whether a patient is enrolled on a treatment day, or at some point in a billing quarter, has to combine them alone and can easily lose the last day or mishandle a missing boundary. The reader should answer both questions itself, by calendar day, with first and last day included. A missing start or end leaves that side open, and only an enrolled status counts. A period that ends before it begins should be rejected. Existing results stay as they are.

The reader keeps what it takes from the Contract in plain fields, and each accessor returns one of them unchanged. The comment on the dates says that application, start and end are held independently, and the one on the enum fields says that a null status means nothing was read. That is fine for passing values on, but nothing here relates the status to the dates. The obvious question about such a contract, whether the patient is enrolled at a given time, is left to whoever calls.

That combination is easy to get wrong. The values are java.util.Date instances, so a direct comparison works on milliseconds, while an enrolment runs in days. An end date given without a time probably arrives as midnight at the beginning of that day in the local zone; I should confirm this against the FHIR library. A caller who then tests whether the treatment is after the end loses almost the whole last day.

Take an enrolled contract from 1 January 2021 to 31 March 2021, both held as local midnight, and a treatment on 31 March at 14:30. Today the caller gets the status and the two dates, and a plain after test against the end date says the treatment lies outside the contract. With the new check the treatment and the end date both become the calendar day 31 March, the end is not before it, the start is not after it, and the answer is true.

The second example is a quarter. For the same contract, 1 January to 31 March gives true. For 1 April to 30 June the end day, 31 March, is before the first day asked about, so the answer is false. The range question is an overlap test: the contract must begin no later than the last day asked about and end no earlier than the first. The single day is just a range whose two ends are equal, so I let it delegate and keep one set of rules.

Missing boundaries need a decision, because the field comment already says start and end are null when the Contract has no applies period. I treat a missing side as open. For the end that is the natural reading of a running contract. For the start it is more debatable, since the beginning is really unknown, but answering no would contradict a status that says the patient is enrolled. I do not fall back to the application date either: applying is not the same as being enrolled, and mixing the two would produce a start nobody recorded. The comment on the fields should say all this.

For the status, only EINGESCHRIEBEN counts. An applied-for or refused enrolment is not in force whatever its dates say, and a null status is no evidence of enrolment, so it also yields false. That does mean an unread status and a definite refusal look the same in the boolean answer; a caller who must tell them apart still has convertEinschreibestatus. I prefer this to a nullable Boolean, which would push the same care back onto every caller.

A range whose last day is before its first has no sensible answer. Left alone, the overlap test could even return true for it when the contract spans both days, for example when someone swaps the arguments within the quarter. I therefore throw an IllegalArgumentException naming both days. The comparison happens after reduction to days, so two times on the same day in the wrong order are still accepted as that one day. The range is checked before the status, so the mistake shows up regardless of the contract.

To get from Date to a day I go through the epoch milliseconds and the system default zone. I avoid Date.toInstant because java.sql.Date, which a caller may well pass in, throws on that method. The default zone fits dates that were read as local midnight. A boundary carrying its own offset near midnight could land on the neighbouring day, and one given only as a month or year would probably count as its first day; whether the profile allows either still has to be checked.

The convert accessors keep their bodies, so existing users get what they get now. ConvertSelektivvertrag creates this reader from a Contract, and code holding only the interface type will probably need the reader itself to ask the new questions. Since the stored Date objects are handed out as they are, changing one also changes the enrolment answers, and the comment in convertStartdatum should mention that.

Tests should pin the first and last day with a late time of day, the days just outside, each missing boundary and both missing, and every status including null. For ranges I want one touching the contract by a single day at either end, one fully inside, one enclosing it, and the reversed range with its exception. A java.sql.Date argument is worth a case as well, because that is the reason for the slightly longer conversion.

@@ -10,6 +10,9 @@
 import conversion.fromfhir.AwsstResourceReader;
 import conversion.narrative.ConvertInterfaceToString;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.Contract;
@@ -17,6 +20,7 @@
 /**
  * Implementierung des Interface {@link ConvertSelektivvertrag}, die den Inhalt der Bausteine der entsprechenden AWSST Profile
  * auslesen kann. Welche Bausteine eines AWSST Profils zu diesem Binärbaustein geholt werden sollen, ist im Interface beschrieben.
+ * Zusaetzlich beantwortet der Reader, ob die Einschreibung an einem Tag oder in einem Zeitraum gilt.
  */
 public class AwsstSelektivvertragReader extends AwsstResourceReader<Contract> implements ConvertSelektivvertrag {
 
@@ -27,12 +31,14 @@
 
   /**
    * Three dates (application, start, end) are held independently; start and end are null when the
-   * Contract has no applies period.
+   * Contract has no applies period. In the enrolment checks a missing start or end leaves that side
+   * open, and the application date plays no part.
    */
   private Date datumAntragstellung;
   /**
    * Einschreibestatus and gebuehrenordnung are enum types. Null means no value was read and is no
-   * constant of either.
+   * constant of either. The enrolment checks accept EINGESCHRIEBEN only, so null counts as not
+   * enrolled there.
    */
   private Einschreibestatus einschreibestatus;
   private Date enddatum;
@@ -98,7 +104,7 @@
   @Override
   public Date convertStartdatum(){
     // The returned Date objects are the stored instances, so callers mutating them change later
-    // results.
+    // results, those of the enrolment checks included.
     return this.startdatum;
   }
 
@@ -110,6 +116,47 @@
   @Override
   public String convertVertragskennzeichen(){
     return this.vertragskennzeichen;
+  }
+
+  /**
+   * Prueft, ob der Patient an einem Tag in den Vertrag eingeschrieben ist. Es gelten die Regeln von
+   * {@link #istEingeschriebenImZeitraum(Date, Date)}.
+   *
+   * @param stichtag der zu pruefende Tag, die Uhrzeit spielt keine Rolle
+   * @return true, wenn die Einschreibung an diesem Tag gilt
+   */
+  public boolean istEingeschriebenAm(Date stichtag){
+    return istEingeschriebenImZeitraum(stichtag, stichtag);
+  }
+
+  /**
+   * Prueft, ob der Patient an mindestens einem Tag des Zeitraums in den Vertrag eingeschrieben ist.
+   * Verglichen werden Kalendertage, erster und letzter Tag zaehlen jeweils mit. Fehlt Start- oder
+   * Enddatum des Vertrags, ist er auf dieser Seite unbegrenzt.
+   *
+   * @param von erster Tag des Zeitraums
+   * @param bis letzter Tag des Zeitraums
+   * @return true, wenn der Status EINGESCHRIEBEN ist und sich Vertrag und Zeitraum ueberschneiden
+   * @throws IllegalArgumentException wenn der Zeitraum vor seinem Beginn endet
+   */
+  public boolean istEingeschriebenImZeitraum(Date von, Date bis){
+    LocalDate ersterTag = toKalendertag(von);
+    LocalDate letzterTag = toKalendertag(bis);
+    if (letzterTag.isBefore(ersterTag)) {
+      throw new IllegalArgumentException(
+          "Zeitraum endet vor seinem Beginn: " + ersterTag + " bis " + letzterTag);
+    }
+    if (einschreibestatus != Einschreibestatus.EINGESCHRIEBEN) {
+      return false;
+    }
+    boolean hatBegonnen = startdatum == null || !toKalendertag(startdatum).isAfter(letzterTag);
+    boolean nochNichtBeendet = enddatum == null || !toKalendertag(enddatum).isBefore(ersterTag);
+    return hatBegonnen && nochNichtBeendet;
+  }
+
+  private static LocalDate toKalendertag(Date datum){
+    // Not Date.toInstant(), which java.sql.Date does not support.
+    return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
   }
 
   /**
